The interstitial can be requested again while an earlier request is still loading. The loader only checks whether an ad is already loaded. So a resume followed quickly by a show attempt, or repeated show attempts on a slow network, each start a fresh load. That wastes ad requests, can disturb the request already in progress, and may send the app's interstitial listener a confusing series of load callbacks. A request should start only when no ad is ready and none is on its way. Resuming and showing should otherwise behave as they do now.

The wrapper drives the interstitial from three public entry points. `resume` calls `loadInterstitial` whenever an interstitial exists. `showInterstitial` shows the ad if `isLoaded()` is true and otherwise calls `loadInterstitial`. `loadInterstitial` is also public, so the app may call it directly. Inside `loadInterstitial` the only thing that stops a new `loadAd` call is `!interstitialAd.isLoaded()`. The comment there says this keeps a ready ad from being replaced. That is correct, but it covers only one of the two states in which a new request makes no sense.

The missing state is "requested but not finished". Between `loadAd` and the `onAdLoaded` or `onAdFailedToLoad` callback, `isLoaded()` is false. The current condition therefore lets a second, third or fourth request through. A request for an ad is a network round trip, and on a slow connection it can easily span several calls into this class. Here is a concrete sequence. The activity resumes, and `resume` starts a load. A moment later the user triggers whatever calls `showInterstitial`. `isLoaded()` is still false, so the else branch calls `loadInterstitial`, and that calls `loadAd` again. If the user taps twice more before the first response arrives, there are four requests for one slot. With the condition tightened, the same sequence yields one request. The later calls find the interstitial loading and do nothing, and the first response decides the outcome.

Duplicate requests hurt in a few ways. Each one counts as an ad request against the unit id, which probably skews fill-rate numbers for the app. The SDK probably either abandons the earlier request or runs both. In either case the listener passed through `setInterstitialAdListener` can see load callbacks that do not pair up with what the app thinks it asked for. An app that counts failures or shows a spinner until `onAdLoaded` would then behave oddly. None of this is an exotic path. The comment in `resume` states the intent that an interstitial is "ready, or loading" by the time `showInterstitial` runs. The "or loading" case is exactly the one where the current code fires another request.

The `InterstitialAd` class the file already uses offers `isLoading()` next to `isLoaded()`. It reports whether a request is in flight. Guarding on both gives the rule I want: request only when neither is true. The SDK tracks the loading state itself and clears it on success and on failure. So after a failed load `isLoading()` is false again, and the next `resume` or show attempt retries as it does today.

Another approach would be my own boolean field, set when `loadAd` is called and cleared in a wrapping listener. That would mean replacing the app's `interstitialAdListener` with an internal one that forwards every callback. It would also drop any callback the wrapper forgets to forward, for example ones that newer SDK versions add. It duplicates state the SDK already holds, and it risks getting out of step if the SDK finishes a request in a way the wrapper does not expect. Asking the SDK directly is smaller and cannot drift.

I also consider putting the check only in `showInterstitial`, since that is where the second request usually comes from. But `resume` can run twice with a pending request in between, for example when a dialog or permission prompt pauses and resumes the activity quickly. The app can also call `loadInterstitial` itself. Putting the guard in `loadInterstitial` covers all three callers in one place. `resume` and `showInterstitial` already go through it, so they need no logic of their own.

The exceptions stay as they are. All three interstitial methods still throw `IllegalStateException` with the same message when no unit id was configured, and that check still comes before any state query. `isInterstitialAdLoaded` is untouched. `showInterstitial` still calls `show()` when an ad is loaded. When nothing is loaded it still delegates to `loadInterstitial`, which now quietly does nothing if a request is pending. From the caller's side, a show attempt during loading returns without error both before and after. The only difference is that no extra network request leaves the device.

There is one edge case around showing. After `show()` the SDK consumes the ad, so `isLoaded()` turns false, and `isLoading()` is false as well because nothing was requested. A call into `loadInterstitial` at that point still starts a new request. That matches the current behaviour, and it matters: the existing design relies on the resume after the interstitial closes to fetch the next one. The new guard does not block it, because no request is pending then.

Several comments become inaccurate or incomplete once the condition changes. The class header says `resume` "reloads the interstitial". That reads as an unconditional reload, while the method now only requests when nothing is ready or pending, so I reword it. The comment in `loadInterstitial` should explain the second half of the condition and not just the loaded case. I extend the `resume` comment to say that resuming again during a pending request does not start another one. A short comment in the else branch of `showInterstitial` makes clear that the fallback is "request unless pending" and not "always request".

Tests should pin down a few things. With a mocked `InterstitialAd` reporting not loaded and loading, calls to `loadInterstitial`, `resume` and `showInterstitial` must not call `loadAd`. When it reports loaded, `showInterstitial` must call `show()` and `loadInterstitial` must not call `loadAd`, as today. When it reports neither, each entry point must call `loadAd` exactly once per invocation. A builder without an interstitial unit id must still make the three interstitial methods throw `IllegalStateException`, while `resume` stays a no-op for the interstitial.

The banner path is unrelated. The banner loads once in the constructor and is only paused, resumed and destroyed afterwards. Nothing there issues repeat requests, so I leave it alone. The Builder, the constructor and `destroy` are also unaffected. Once `destroy` nulls the interstitial, `resume` skips it and the other methods throw, exactly as before.

@@ -2,7 +2,8 @@
  * Wraps an optional banner and an optional interstitial for one activity. The Builder collects
  * settings, and the private constructor initializes the SDK. It loads the banner at once and
  * creates, but does not load, the interstitial. pause and resume control the banner; resume also
- * reloads the interstitial, and destroy releases both and drops the activity reference. The
+ * requests the interstitial unless one is ready or still loading, and destroy releases both and
+ * drops the activity reference. The
  * interstitial methods throw IllegalStateException when no interstitial unit id was given.
  */
 package in.sytatra.admobads.ads;
@@ -79,8 +80,9 @@
             throw new IllegalStateException("InterstitialAd not initialized");
 
         // Skipping the request when an ad is already loaded keeps the ready ad instead of
-        // replacing it.
-        if (!interstitialAd.isLoaded()) {
+        // replacing it, and skipping it while a request is still in flight avoids starting a
+        // second request for the same slot that could restart or duplicate the pending one.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(AdUtils.getAdRequest(testDeviceId));
         }
     }
@@ -96,7 +98,8 @@
         if (adView != null)
             adView.resume();
         // Loading on resume means an interstitial is usually ready, or loading, by the time
-        // showInterstitial runs.
+        // showInterstitial runs. Resuming again while that request is pending does not start
+        // another one.
         if (interstitialAd != null)
             loadInterstitial();
     }
@@ -109,6 +112,7 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            // Not ready yet: request one, unless a request is already pending.
             loadInterstitial();
         }
     }
